When the request for avatar upload credentials or the profile update fails without a usable message, the user gets no explanation. A profile failure that arrives without any exception even crashes inside its own error handler, so neither the error nor the end of loading reaches the view. Both failures should always show readable text naming the action that failed. Messages that do exist should stay as they are.

Both error handlers receive a Throwable and turn it into the text given to showError, but they disagree about what can go wrong. The credential handler allows for a missing throwable and then passes null as the text. The profile handler calls t.getMessage() directly, first for the log line and again for the view. The first handler's check suggests that a null t is considered possible, and then the second one throws a NullPointerException on its log line, before showError and hideContent are reached. Even with a throwable present, getMessage() is often null, because many exceptions are created without one.

Take a profile update that fails with new TimeoutException(). Today the log ends in "null" and the view gets showError(null, true). With the change it gets "Could not save the profile, please try again". With t itself null, today's code throws; afterwards the view gets the same sentence, followed by hideContent. For the credential request, both inputs currently produce showError(null, true) and will produce "Could not prepare the avatar upload, please try again". An exception carrying "nickname taken" still shows exactly "nickname taken" in either flow.

I could copy the ternary from the credential handler into the profile handler. That would stop the crash, but it would still hand null to the view, which is the other half of the problem. A single generic fallback inside a shared helper would be smaller still, but it could not tell the user which action failed, and only the call site knows that. So the helper takes the throwable and a fallback sentence, and each handler supplies its own. I treat a message of only whitespace like a missing one, since it is just as useless on screen, and I return any other message untouched, without trimming it. The sentences are plain literals because the profile method has no Context from which to load a string resource.

Replacing an empty message with friendly text has a cost in the log: the line would then hold the fallback and hide what really happened. I therefore pass the throwable to Log.e as well, which accepts null there and otherwise records the exception. The rest of the handlers keeps its shape: the view check comes first, the second argument to showError stays true, and hideContent still follows the error. One thing to check is whether the view's showError already substitutes a default of its own for null; if it does, these more specific sentences will now appear instead of it.

A test should drive each onError with a null throwable, an exception without a message, one with a blank message and one with real text. It should pin the exact string passed to showError and confirm that hideContent is called afterwards every time. The null case for the profile update matters most, since that is the one that throws now. A detached view should still result in no view calls at all.

@@ -105,7 +105,8 @@
                         if (getView() != null) {
                             // A failed credential request shows an error and clears the loading
                             // state.
-                            getView().showError(t != null ? t.getMessage() : null, true);
+                            getView().showError(messageOrFallback(t,
+                                    "Could not prepare the avatar upload, please try again"), true);
                             getView().hideContent();
                         }
                     }
@@ -140,11 +141,28 @@
                     @Override
                     public void onError(int type, Throwable t) {
                         if (getView() != null) {
-                            Log.e("tag", "==++++++++++++++++=" + t.getMessage());
-                            getView().showError(t.getMessage(), true);
+                            String message = messageOrFallback(t,
+                                    "Could not save the profile, please try again");
+                            // The throwable is logged too, because the fallback text would
+                            // otherwise hide the cause.
+                            Log.e("tag", "==++++++++++++++++=" + message, t);
+                            getView().showError(message, true);
                             getView().hideContent();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when a request fails. The throwable may be missing or carry no
+     * message, and the view should still say which action failed. A message that is present is
+     * passed on unchanged.
+     */
+    private static String messageOrFallback(Throwable t, String fallback) {
+        String message = t != null ? t.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
